Main values that arrive before every other source has sent something are lost, even when the caller knows a sensible starting value. Let callers supply starting values for some or all other sources, in order, ignoring extras. Existing construction must behave as today.

The operator keeps one slot per other source, and a main value is combined only once every slot is filled; anything earlier is discarded. That is right when the other sources have no meaningful value yet, but it is wasteful when the caller already knows one, such as a default setting. The present constructor takes the main source, the other sources as an array or an iterable, and the zipper, so there is nowhere to put such a value. A source that completes silently also ends the whole stream.

I want the starting values to go into the slots themselves, through setInnerValue, right after the ZipSubscriber is created and before it is handed to the serialized subscriber. That method is probably the same path a real value takes, so the remaining count should fall without separate bookkeeping; this is worth confirming. Substituting defaults when a main value arrives would instead need a second notion of readiness beside remaining. The values come in through an additional constructor, and the current four-argument one delegates with an empty array, so the seeding loop does nothing for existing callers.

Take one other source that has sent nothing when the main source sends 1. Today 1 is dropped. With a starting value of "x", the zipper receives 1 and "x", and a later value from that source replaces "x". With two other sources and only "x" given, the second slot stays empty, so 1 is still dropped until the second source sends something.

The loop is bounded by both lengths, because an iterable's size is known only on subscription: a short array leaves the later slots empty and surplus entries are ignored. A null entry counts as a value, not as a gap. A seeded source that completes silently should no longer end the stream, so the two comments that speak of sources having sent a value need rewording in terms of slots. Tests should pin down full, partial and surplus seeding, silent completion of a seeded source, and unchanged dropping without starting values.

@@ -3,7 +3,7 @@
  * kept in a shared slot array. A main value that arrives once every slot is filled is passed with
  * those values to the zipper, and the result goes downstream. Main values that arrive earlier are
  * dropped. The stream ends when the main source completes, on any error, or when another source
- * completes without ever having sent a value.
+ * completes while its slot is still empty.
  */
 package com.huawei.fastapp;
 
@@ -24,7 +24,18 @@
     public final Observable2<?>[] sources;
     public final VarargsFunction<R> zipper;
 
+    public final Object[] initialValues;
+
     public OperatorZip(Observable2<T> source, Observable2<?>[] sources, Iterable<Observable2<?>> sourcesIterable, VarargsFunction<R> zipper) {
+        this(source, sources, sourcesIterable, zipper, new Object[0]);
+    }
+
+    /**
+     * initialValues fill the slots of the other sources, in order, until those sources send values
+     * of their own. Sources beyond its length start empty, and surplus entries are ignored.
+     */
+    public OperatorZip(Observable2<T> source, Observable2<?>[] sources, Iterable<Observable2<?>> sourcesIterable, VarargsFunction<R> zipper, Object[] initialValues) {
+        this.initialValues = initialValues;
         this.source = source;
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
@@ -55,6 +66,10 @@
             }
         }
         ZipSubscriber<T, R> zipSubscriber = new ZipSubscriber<T, R>(serialized, zipper, length);
+        // A null entry is a value like any other and fills its slot.
+        for (i = 0; i < length && i < initialValues.length; i++) {
+            zipSubscriber.setInnerValue(i + 1, initialValues[i]);
+        }
 
         serialized.add(zipSubscriber);
 
@@ -118,7 +133,7 @@
                 return;
             }
 
-            // remaining reaches 0 only after every other source has sent at least one value. Until
+            // remaining reaches 0 only after every other source's slot has been given a value. Until
             // then the main value is discarded and one more is requested.
             if (this.remaining.get() == 0) {
                 AtomicReferenceArray<Object> reference = values;
